A response built here can be created but never consumed by Java code. Code, message and payload are private and nothing hands them back. So a service layer that receives a response from another layer has no clean way to use it. It cannot take the payload when the call succeeded, convert that payload into another type, or pass a failure on under a different payload type while keeping its original code and message. Please make responses consumable and chainable in this way, without changing how existing factories build them or what they carry.

Every constructor of this class is private, and the only public instance method is isSuccess. That method compares the int code with ResponseCode.SUCCESS.getCode(). The fields code, message and data have no accessor at all. Once a response exists, the only thing Java code can learn from it is whether it succeeded. That is enough for a controller that just returns the object. It is not enough for code in between, such as a service that calls another service returning RX<Order> and wants to return RX<OrderView>. Today that service has to build a new response by hand, and it cannot even read the code and message it would need to copy.

The obvious fix the class suggests is plain bean getters for the three fields. I hold back from that. A no-argument getCode, getMessage or getData is picked up by JSON bean serialization as a new property, so the shape of every response on the wire could change. That is a protocol decision, not something to slip in under a convenience feature. The methods I add therefore all take an argument. A serializer will not treat them as properties, and the serialized form stays whatever it is today.

What callers actually need falls into two groups. The first is reading with a decision built in. orElse(T other) returns the payload of a successful response and the fallback otherwise. ifSuccess takes a Consumer and runs it with the payload only on success. ifFailure takes a BiConsumer of code and message and runs it only when isSuccess is false. Both return this, so they chain.

The second group is conversion. map takes a Function from T to U and returns an RX<U>. On success it keeps the code and the message and applies the function to the payload. On failure it never calls the function and returns a response with the same code and message and no payload. flatMap has the same shape, but its function returns a whole RX<U>. A later step can then fail with its own code, and a failure from an earlier step still passes through untouched. This covers the "propagate a failure under another type" case without a separate factory.

Every branch relies on isSuccess and nothing else. So anything that counts as success today, including success(Integer, String) or data(Integer, T) called with the success code, behaves as success here too. A response built by fail(int, String) with a code other than the success code is a failure for all of these methods. That keeps the class's one rule about success in a single place.

There is one subtle edge. success() and success(String) produce a successful response whose payload is null. For those, orElse returns null and not the fallback, because the fallback is tied to failure, not to a missing payload. I spell this out in the method comment so nobody reads it as a null-coalescing helper. In the same way, map and flatMap hand that null payload to the mapper, and the mapper must cope with it. On the failure path a null mapper is never touched, so it does not throw there. On the success path it throws NullPointerException when applied, which is ordinary behaviour for a functional argument.

For the failure branches I reuse the existing two-argument private constructor, new RX<>(this.code, this.message). this.code is an int, and it boxes into the Integer parameter, so the unboxing NullPointerException noted on the constructors cannot occur here. The success branch of map uses the three-argument constructor with the mapped value, typed as U. flatMap returns the mapper's response as it is. It does not rewrite its code or message, because that response is the next step's own answer.

Two examples. RX.data(5) carries the success code, the message "SUCCESS" (that factory uses the constant's name) and payload 5. Today nothing more can be done with it than call isSuccess. With the new methods, map(x -> x * 2) gives a response with the same code, the message "SUCCESS" and payload 10, and orElse(0) gives 5. RX.fail("boom") carries ResponseCode.ERROR's code and the message "boom". map(x -> x * 2) on it gives an RX with the error code, "boom" and a null payload without running the lambda. orElse(0) gives 0, and ifFailure receives the error code and "boom".

Beyond the new methods, two things must follow. The imports need java.util.function.BiConsumer, Consumer and Function. The comment at the top of the file currently describes the class only as something built through factories and checked with isSuccess, so it gains a sentence about these consuming methods. No existing factory, constructor or message text changes. data(T) still uses name() and fail(ResponseCode) still uses getDesc().

A test should pin down several things. map and flatMap leave code and message unchanged in both branches. The mapper is not invoked on failure, which can be checked with a counter. orElse returns the real payload on success even when it is null. ifSuccess and ifFailure are mutually exclusive for one response and both return the same instance. A response from success(Integer, String) with a non-success code is handled as a failure by all of them.

@@ -2,11 +2,16 @@
  * Builds API responses holding a status code, an optional message and an optional payload, only
  * through static factories since all constructors are private. isSuccess compares only the code
  * with ResponseCode.SUCCESS, so factories taking an arbitrary code can produce either outcome.
+ * Callers consume a response through orElse, ifSuccess, ifFailure, map and flatMap, which all rely
+ * on isSuccess and carry a failed response's code and message over unchanged.
  */
 package com.solberel.common.response;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 接口返回的格式
@@ -42,6 +47,36 @@
         return Objects.equals(this.code, ResponseCode.SUCCESS.getCode());
     }
 
+    /**
+     * Returns the payload when this response succeeded, otherwise the given fallback. A successful
+     * response without payload still returns its null payload, not the fallback.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? this.data : other;
+    }
+
+    /**
+     * Hands the payload to the action only when this response succeeded, and returns this response
+     * so that further calls can be chained.
+     */
+    public RX<T> ifSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the code and message to the action only when this response did not succeed, and returns
+     * this response so that further calls can be chained.
+     */
+    public RX<T> ifFailure(BiConsumer<Integer, String> action) {
+        if (!isSuccess()) {
+            action.accept(this.code, this.message);
+        }
+        return this;
+    }
+
     public static <T> RX<T> success() {
         return new RX<>(ResponseCode.SUCCESS.getCode());
     }
@@ -63,6 +98,28 @@
      */
     public static <T> RX<T> data(T data) {
         return new RX<T>(ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.name(), data);
+    }
+
+    /**
+     * Converts the payload of a successful response, keeping its code and message. A failed response
+     * keeps its code and message and carries no payload, and the mapper is not called.
+     */
+    public <U> RX<U> map(Function<? super T, ? extends U> mapper) {
+        if (!isSuccess()) {
+            return new RX<>(this.code, this.message);
+        }
+        return new RX<U>(this.code, this.message, mapper.apply(this.data));
+    }
+
+    /**
+     * Like map, but the mapper builds the whole next response, so a later step can fail on its own.
+     * A failed response is carried over with its code and message and the mapper is not called.
+     */
+    public <U> RX<U> flatMap(Function<? super T, RX<U>> mapper) {
+        if (!isSuccess()) {
+            return new RX<>(this.code, this.message);
+        }
+        return mapper.apply(this.data);
     }
 
     /**
